Today each grid point in the three field areas of zone 2 gets its mob from an independent weighted random draw. The weights therefore only hold on average. In a small area a mob can get far fewer spawners than its weight suggests, or none at all. On top of that, a point is thrown away whenever the drawn mob's radius reaches a safe zone, even if another mob with a smaller radius would fit.

The goal is that the spawner count per mob in each field area follows the weights as closely as the terrain allows. The layout must stay reproducible for a given seed. Tests and the in-game command should be able to read how many spawners each mob got in each field area.

Right now `plan()` walks a jittered grid over the area and makes three draws per point from one seeded `Random`: two for the jitter and one for the mob. The mob draw is `r.nextInt(som)`, and the weights are then subtracted until `k` goes negative. Only after that does it compute the radius, capped at five blocks from the nearest path. The point is kept only when that radius is at least 6, no safe zone lies within radius + 8, and `g.bevat` accepts it. The chosen soort and the rejection test are tied together: the radius that decides whether the point survives is the drawn soort's own `straal`, capped by the path distance.

That draw causes two problems. The first is that the mix only holds in expectation. The Galmhellingen weights are 3,2,2,2, so a weight-2 soort has a 7/9 chance of being missed at each point. Over ten accepted points it ends with zero spawners about one time in twelve. Which soort gets unlucky is fixed by the seed, so that area simply ships without it. `gebied()` keeps widening the spacing until the summed max is at most 100, so the final plans really are small, and small plans are exactly where the variance shows.

The second problem is that a point whose drawn soort does not fit is lost outright. Say the draw picks sneeuwknabbelaar with radius 18, so the safe-zone check looks out to 26 blocks. If a safe zone sits at 24 blocks, the point is dropped. Kristalnaaldkruiper, with radius 14 and a check out to 22, would have fitted there. The result is fewer spawners near safe zones than the terrain allows, for no reason other than the order of draws.

I want to split the work in two phases. First I collect the candidate points. A candidate is a jittered grid point inside the area whose path-capped radius is at least 6. Every soort here has a `straal` of at least 12, so a path-capped value of 6 or more guarantees that any soort's final radius is at least 6, just as the old check required. Second, I assign soorten to those candidates by deficit. For each soort the score is `gewicht * (geplaatst + 1) - som * aantal`. The point goes to the soort with the highest score among those whose own radius + 8 stays clear of safe zones. On a tie, the earlier soort in the mix wins. If no soort fits, the point is dropped, as before.

For 3,2,2,2 the first nine placements come out A, B, C, D, A, B, C, D, A. For the first point the scores are 3,2,2,2. For the second they are −3,4,4,4. For the fifth they are 6,1,1,1. After nine placements the counts are exactly 3,2,2,2. The old code could give any split for those nine points. The new code gives the exact weights whenever every soort fits everywhere. Where a safe zone excludes the large-radius soorten, the small ones take up the slack and the deficit corrects itself on later points.

If I assign soorten in plain grid order, the repeating A B C D pattern would lie down in stripes or diagonals across the field. To avoid that, I shuffle the candidate indices with the same seeded `Random`, after the jitter draws, and assign in that shuffled order. The layout stays reproducible because the shuffle depends only on the seed, the number of grid points and the candidate count. I then write the chosen plans back into an array indexed by the candidate's grid position and collect them in grid order. Spawner ids in `gebied()` use a running index, so numbering still runs along the grid as it does today.

I considered keeping the random draw and adding a repair step, swapping soorten afterwards until the counts match the weights. That is harder to reason about, and it still loses points where the drawn soort does not fit. A plain quota, where soort i gets `round(n * gewicht / som)` points, also falls short: it needs to know n up front, and n depends on which points end up fitting. The deficit score handles both without any lookahead.

One visible consequence is that the layout for the same seed changes. The old loop spent one `nextInt(som)` per grid point, rejected or not, and that draw disappears. Every jitter after the first point therefore shifts. Positions, radii, ids and the per-area totals in `MAX_PER_GEBIED` all come out differently. They remain reproducible from run to run. The budget loop in `gebied()` stays as it is. It sums `p.s().max()` over whatever `plan()` returns, so it automatically accounts for the new mix, and it may settle on a different spacing than before. The balance game tests count spawners that are too close and compare that against `nietVerschoven`. I do not touch those counters, but I still have to rerun those tests against the new layout rather than assume they pass.

Within a call, the order of the per-point checks changes slightly. `g.bevat` and the path cap now run before any safe-zone check, and the safe-zone check runs once per soort instead of once. Both are presumably pure lookups, so the order does not matter for the result. The extra calls happen at registration time only, over a few hundred points per spacing try, which is negligible.

For observability I add a public map from area id to a map from soort name to spawner count, filled in `gebied()` right after `MAX_PER_GEBIED`. It is pre-filled with every soort of the mix at 0, so a soort that ended with nothing shows up as 0 instead of being absent. That absence is exactly the case a test should catch. I fill it only for the three field areas. The canyon floor and the castle already alternate their two mobs deterministically, so they have no weights to check. The field's doc comment says so.

Several comments become false with this change, and I fix each one. The file header mentioned a weighted mob choice, and now mentions the new map too. The `Soort` doc spoke of the weight in the random choice. The `plan()` Javadoc said "per punt een gewogen soort". The old comment about the draw happening even for rejected points disappears along with the draw. The worked example with k = 4 is replaced by the deficit sequence. The Dutch comment about the radius staying five blocks from the path stays, next to the path-capped value. I add `java.util.Collections` for the shuffle.

Some edge cases need care. An empty candidate list gives an empty plan, just as an area with no fitting points did before. The scores use `long` arithmetic so large plans cannot overflow, although with weights under 10 and a few hundred points `int` would also do. Ties go to the earlier soort because the comparison is strict. A `padAfstand` with no paths nearby still yields a huge capped value, and `Math.min` with the soort's radius handles it as before.

A test should pin down two things. For each field area, the counts in the new map should differ from `gewicht * total / som` by at most a small amount, unless a soort is excluded by safe zones. Every soort of the mix should have a key, and with these areas each should have a count above zero. Beyond that, the existing checks should hold unchanged: the `ALLE` size, the `MAX_PER_GEBIED` sums matching the registered maxima, and each summed max staying at or below 100.

@@ -1,14 +1,16 @@
 /*
  * Places the zone 2 mob spawners. It first registers spawn paths with Spawners, then fills three
- * field areas from a seeded, jittered grid with a weighted mob choice, then adds one spawner per
- * canyon-floor spot and per castle position. Every spawner goes both to Spawners.registreer and to
- * ALLE, and MAX_PER_GEBIED records the summed maxima per area. The paths must be registered before
+ * field areas from a seeded, jittered grid, handing out the mobs so that their counts follow the
+ * weights, then adds one spawner per canyon-floor spot and per castle position. Every spawner goes
+ * both to Spawners.registreer and to ALLE, MAX_PER_GEBIED records the summed maxima per area and
+ * SOORTEN_PER_GEBIED the spawner count per mob in each field area. The paths must be registered before
  * the areas, because plan() trims radii with Spawners.padAfstand. Fixed seeds give the same layout
  * whenever the inputs are the same.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
     public static final int AFSTAND = 105;
 
     /**
-     * One mob option in an area's mix: its weight in the random choice, its per-spawner max, its
+     * One mob option in an area's mix: its weight in the area's spawner count, its per-spawner max, its
      * respawn and its preferred radius.
      */
     private record Soort(String naam, java.util.function.Supplier<? extends EntityType<? extends VadsrijkMob>> type,
@@ -39,6 +41,8 @@
 
     /** gebied-id → som van de spawner-maxima. */
     public static final Map<String, Integer> MAX_PER_GEBIED = new LinkedHashMap<>();
+    /** gebied-id → soort → aantal spawners, voor de drie veldgebieden. */
+    public static final Map<String, Map<String, Integer>> SOORTEN_PER_GEBIED = new LinkedHashMap<>();
     /** Alle geregistreerde spawners van zone 2. */
     public static final List<Spawners.Spawner> ALLE = new ArrayList<>();
     public static int verschoven;
@@ -141,9 +145,17 @@
             max += s.max();
         }
         MAX_PER_GEBIED.put(g.id(), max);
-    }
-
-    /** Raster met vaste seed en jitter; per punt een gewogen soort, buiten veilige zones en binnen het gebied. */
+        // Every soort of the mix is listed, also one that ended with no spawners.
+        Map<String, Integer> soorten = new LinkedHashMap<>();
+        for (Soort s : mix) soorten.put(s.naam(), 0);
+        for (Plan p : plan) soorten.merge(p.s().naam(), 1, Integer::sum);
+        SOORTEN_PER_GEBIED.put(g.id(), soorten);
+    }
+
+    /**
+     * Raster met vaste seed en jitter; de soorten worden zo verdeeld dat hun aantallen de gewichten
+     * volgen, buiten veilige zones en binnen het gebied.
+     */
     private static List<Plan> plan(Z2WezensPlekken.Gebied g, long seed, List<Soort> mix, int afstand) {
         // A fresh Random with the same seed on every call replays the same sequence, so the
         // attempts differ only through spacing.
@@ -151,26 +163,51 @@
         int som = mix.stream().mapToInt(Soort::gewicht).sum();
         // A third of the spacing, at least 4: spacing 18 gives offsets from −6 to 6.
         int jitter = Math.max(4, afstand / 3);
-        List<Plan> uit = new ArrayList<>();
+        // Candidate points inside the area with room to the nearest path: {x, z, path-capped radius}.
+        // Every soort has a radius of at least 12, so a capped radius of 6 or more always gives 6.
+        List<int[]> kandidaten = new ArrayList<>();
         // The grid starts half a spacing in from the area's minimum corner.
         for (int x = g.minX() + afstand / 2; x <= g.maxX(); x += afstand) {
             for (int z = g.minZ() + afstand / 2; z <= g.maxZ(); z += afstand) {
                 int px = x + r.nextInt(2 * jitter + 1) - jitter;
                 int pz = z + r.nextInt(2 * jitter + 1) - jitter;
-                // Picks a weighted soort: with weights 3,2,2,2 (sum 9), k = 4 goes 4−3 = 1, then
-                // 1−2 = −1, so the second soort is chosen. The draw happens for every point, even
-                // rejected ones.
-                int k = r.nextInt(som);
-                Soort s = mix.get(0);
-                for (Soort m : mix) { k -= m.gewicht(); if (k < 0) { s = m; break; } }
                 // straal blijft minstens 5 blokken van het dichtstbijzijnde pad
-                int straal = Math.min(s.straal(), (int) Math.floor(Spawners.padAfstand(px, pz) - 5.0));
-                // A point is kept only with a radius of at least 6, no safe zone within radius +
-                // 8, and a position inside the area.
-                if (straal >= 6 && !Z2WezensPlekken.veilig(px, pz, straal + 8) && g.bevat(px, pz))
-                    uit.add(new Plan(px, pz, s, straal));
+                int padStraal = (int) Math.floor(Spawners.padAfstand(px, pz) - 5.0);
+                if (padStraal >= 6 && g.bevat(px, pz)) kandidaten.add(new int[] {px, pz, padStraal});
             }
         }
+        // Handing out soorten in a seeded order keeps the layout reproducible without laying the
+        // soorten down in stripes along the grid.
+        List<Integer> volgorde = new ArrayList<>();
+        for (int n = 0; n < kandidaten.size(); n++) volgorde.add(n);
+        Collections.shuffle(volgorde, r);
+        Plan[] gekozen = new Plan[kandidaten.size()];
+        int[] aantal = new int[mix.size()];
+        int geplaatst = 0;
+        for (int n : volgorde) {
+            int[] k = kandidaten.get(n);
+            // Each point goes to the soort furthest behind its share: with weights 3,2,2,2 (sum 9)
+            // the first nine points go A, B, C, D, A, B, C, D, A, so 3, 2, 2, 2. A soort with a safe
+            // zone within its radius + 8 is passed over for the next one that fits; ties go to the
+            // earlier soort.
+            int beste = -1;
+            long besteScore = Long.MIN_VALUE;
+            for (int m = 0; m < mix.size(); m++) {
+                int straal = Math.min(mix.get(m).straal(), k[2]);
+                if (Z2WezensPlekken.veilig(k[0], k[1], straal + 8)) continue;
+                long score = (long) mix.get(m).gewicht() * (geplaatst + 1) - (long) som * aantal[m];
+                if (score > besteScore) { besteScore = score; beste = m; }
+            }
+            // No soort fits this point: it is dropped.
+            if (beste < 0) continue;
+            Soort s = mix.get(beste);
+            gekozen[n] = new Plan(k[0], k[1], s, Math.min(s.straal(), k[2]));
+            aantal[beste]++;
+            geplaatst++;
+        }
+        // The plan keeps grid order, so spawner numbering still runs along the grid.
+        List<Plan> uit = new ArrayList<>();
+        for (Plan p : gekozen) if (p != null) uit.add(p);
         return uit;
     }
 }
